The herd command tests cover only the simplest path of each command, each starting from an empty world. Several behaviours a server relies on have no test. Adding to a herd that was saved before a restart should keep the saved count. Two herds can hold the same mob type and should stay separate. Removing a type the herd lacks, or removing without permission, should change nothing. `/listHerds` should reflect earlier removals. A regression in any of these would pass unnoticed, so the suite should pin them down. No existing check may be weakened.

The test class drives the plug-in through a fake `Server`, a shared `World` and an anonymous `Player` whose replies land in `messages`. Four tests exist. `createHerdSpawnsTaggedMobsAndCountsThem` builds one herd from scratch. `removeHerdRemovesOneTypeOrAll` builds two herds and removes from one. `listHerdsSendsALinePerHerdAfterARestart` lists two fresh herds. `wrongCommandsChangeNothing` checks a permission denial and malformed arguments. Every herd in these tests is created within a single server lifetime. The only restarts happen to read the result back.

That leaves real gaps. The stored `Amount` is the one thing the plug-in keeps across restarts. No test shows that a herd saved by an earlier server keeps growing correctly when the next server adds to it. Take `/createHerd farm cow 2`, then a restart, then `/createHerd farm pig`. The right `Amount` is 3. A plug-in that rebuilt the section from the current command alone would write 1. A plug-in that kept an in-memory counter from zero after the reload would also write 1. The present tests would pass either way, because none of them creates into a herd across a restart.

Removal has similar holes. The existing removal test always removes a type that is present, so two cases go untested. One is removing a type the herd never had. `/removeHerd farm pig` on a herd of two cows should leave both cows and an `Amount` of 2. A plug-in that subtracted the requested count blindly, or dropped the section, would not. The other is two herds sharing one mob type. In the existing test, `zoo` has a pig and `farm` loses its pigs, which shows that `farm` removal spares `zoo`. Nothing shows the reverse direction, or that each herd's `Amount` is kept apart when both hold pigs.

Permissions are checked only for `/createHerd`. A player holding only `herdControl.list` who types `/removeHerd farm` should not be able to delete anything. Today nothing shows that. I do not know the exact reply text the plug-in sends for a denied `/removeHerd`. It is probably the same red line as for `/createHerd`, but I will not assert text I cannot tie to the code. The test checks what matters instead: the cows are still in the world and the stored `Amount` is unchanged after a restart.

`/listHerds` is only tested on freshly created herds. I want it to show the `Amount` left after a partial removal. I also want a fully removed herd to disappear from the list, not show up as "contains 0 entities". The removal test already proves that `Herds.farm` becomes null after `/removeHerd farm`, so listing only `zoo` afterwards is the consistent expectation. Take `farm cow 2`, `farm pig 3`, `zoo pig`, then `/removeHerd farm pig`. The list should read `BOLD + "List farm contains 2 entities."` and `BOLD + "List zoo contains 1 entities."`. After `/removeHerd farm` it should read only the `zoo` line.

Several of these cases read `Amount` back through a restart, and the expression `restart().getInt("Herds.farm.Amount")` would otherwise repeat with a different herd name each time. I am adding a small private helper, `amount(String herd)`. It restarts and reads `"Herds." + herd + ".Amount"`. The two existing `Amount` assertions switch to it. They still restart, read the same key and compare with the same expected values 3 and 2, so neither check is loosened. I keep `restart()` itself, because the `assertNull` checks on whole sections still need the raw `ConfigurationSection`.

I considered stretching the existing tests instead, for example by adding a restart and a second create in the middle of `createHerdSpawnsTaggedMobsAndCountsThem`. That would make one test cover several behaviours, and a failure would no longer point at one cause. Separate tests named for the behaviour match how the file is already organised, one `@Test` per scenario with a descriptive name. I place each new test next to the existing test of the same command. The accumulation test follows the create test, the removal cases follow the removal test, the listing case follows the listing test, and the permission case goes at the end beside `wrongCommandsChangeNothing`.

A subtle point is that `restart()` replaces `server` but keeps `world`. `mobs` counts every living entity tagged with the herd name, so mobs spawned before a restart still count afterwards. That is what makes the accumulation test meaningful. After the second create there must be exactly 2 cows and 1 pig tagged `farm`, not 1 pig alone. `type` always dispatches to the current `server`, so commands typed after a restart go to the reloaded plug-in. That is the plug-in whose config the test is exercising.

`amount` restarts on every call. In the shared-type test I call it for `farm` and then for `zoo`, which means two restarts in a row. Each one reloads the same `config.yml` and leaves the world alone, so the second read is still valid. For the fully emptied `zoo` herd I expect `getInt` to give 0. That holds whether the plug-in stores `Amount: 0` or drops the section, since `getInt` returns 0 for a missing path. So the test pins the count without over-specifying the storage choice.

In the listing test I clear `messages` after each restart and before each `/listHerds`. The earlier `/createHerd` and `/removeHerd` replies are not part of what is being checked. The same pattern already appears in `listHerdsSendsALinePerHerdAfterARestart`. Herd order in the expected lists follows creation order, `farm` before `zoo`, as in the existing listing test. That is probably the order the config section keeps its keys.

The permission test types both forms of removal, with and without a mob type, as a player holding only `herdControl.list`. It then expects 2 cows still tagged `farm` and an `Amount` of 2. If either form slipped past the permission check, the cow count or the stored amount would drop. For contrast, the same two commands typed with `herdControl.use` would leave 0 cows and, per the existing removal test, a null `Herds.farm`. Each test gets its own `@TempDir` data folder, so these cases cannot leak config into one another.

No production code changes and no new imports are needed. `COW`, `PIG`, `BOLD`, `List` and the assertion methods are all already imported. Together the new cases pin down five things. Counts accumulate across restarts. Removing an absent type is a no-op. Herds sharing a type stay separate. Removal needs the `use` permission. The listing follows removals.

@@ -67,6 +67,11 @@
         return world.getLivingEntities().stream().filter(e -> e.getScoreboardTags().contains(herd) && e.getType() == type).count();
     }
 
+    //Amount of a herd as the plug-in reads it back from config.yml after a restart
+    private int amount(String herd) throws Exception {
+        return restart().getInt("Herds." + herd + ".Amount");
+    }
+
     @Test
     void createHerdSpawnsTaggedMobsAndCountsThem() throws Exception {
         type("herdControl.use", "/createHerd farm cow", "/createHerd farm pig 2");
@@ -74,7 +79,17 @@
         assertEquals(1, mobs("farm", COW));
         assertEquals(2, mobs("farm", PIG));
         // One cow plus two pigs gives an Amount of 3.
-        assertEquals(3, restart().getInt("Herds.farm.Amount"));
+        assertEquals(3, amount("farm"));
+    }
+
+    @Test
+    void createHerdAddsToAHerdSavedBeforeARestart() throws Exception {
+        type("herdControl.use", "/createHerd farm cow 2");
+        restart();
+        type("herdControl.use", "/createHerd farm pig");
+        assertEquals(List.of(2L, 1L), List.of(mobs("farm", COW), mobs("farm", PIG)));
+        // Two cows saved before the restart plus one pig after it gives an Amount of 3.
+        assertEquals(3, amount("farm"));
     }
 
     @Test
@@ -82,11 +97,32 @@
         type("herdControl.use", "/createHerd farm cow 2", "/createHerd farm pig 3", "/createHerd zoo pig", "/removeHerd farm pig");
         assertEquals(List.of(2L, 0L, 1L), List.of(mobs("farm", COW), mobs("farm", PIG), mobs("zoo", PIG)));
         // Two cows and three pigs made 5; removing the three pigs leaves 2.
-        assertEquals(2, restart().getInt("Herds.farm.Amount"));
+        assertEquals(2, amount("farm"));
 
         type("herdControl.use", "/removeHerd farm");
         assertEquals(List.of(0L, 1L), List.of(mobs("farm", COW), mobs("zoo", PIG)));
         assertNull(restart().getConfigurationSection("Herds.farm"));
+    }
+
+    @Test
+    void removeHerdOfAMissingTypeKeepsTheHerd() throws Exception {
+        type("herdControl.use", "/createHerd farm cow 2", "/removeHerd farm pig");
+        assertEquals(List.of(2L, 0L), List.of(mobs("farm", COW), mobs("farm", PIG)));
+        // No pig was removed, so the Amount stays at the two cows.
+        assertEquals(2, amount("farm"));
+    }
+
+    @Test
+    void herdsWithTheSameMobTypeStayApart() throws Exception {
+        type("herdControl.use", "/createHerd farm pig 2", "/createHerd zoo pig 3");
+        assertEquals(List.of(2L, 3L), List.of(mobs("farm", PIG), mobs("zoo", PIG)));
+        assertEquals(2, amount("farm"));
+        assertEquals(3, amount("zoo"));
+
+        type("herdControl.use", "/removeHerd zoo pig");
+        assertEquals(List.of(2L, 0L), List.of(mobs("farm", PIG), mobs("zoo", PIG)));
+        assertEquals(2, amount("farm"));
+        assertEquals(0, amount("zoo"));
     }
 
     @Test
@@ -96,6 +132,22 @@
         messages.clear();
         type("herdControl.list", "/listHerds");
         assertEquals(List.of(BOLD + "List farm contains 3 entities.", BOLD + "List zoo contains 1 entities."), messages);
+    }
+
+    @Test
+    void listHerdsFollowsRemovals() throws Exception {
+        type("herdControl.use", "/createHerd farm cow 2", "/createHerd farm pig 3", "/createHerd zoo pig", "/removeHerd farm pig");
+        restart();
+        messages.clear();
+        type("herdControl.list", "/listHerds");
+        assertEquals(List.of(BOLD + "List farm contains 2 entities.", BOLD + "List zoo contains 1 entities."), messages);
+
+        type("herdControl.use", "/removeHerd farm");
+        restart();
+        messages.clear();
+        type("herdControl.list", "/listHerds");
+        // A removed herd is no longer listed at all, rather than listed with 0 entities.
+        assertEquals(List.of(BOLD + "List zoo contains 1 entities."), messages);
     }
 
     @Test
@@ -110,4 +162,13 @@
         // No Herds section after a restart means no failed command saved anything.
         assertNull(restart().getConfigurationSection("Herds"));
     }
+
+    @Test
+    void removeHerdWithoutPermissionKeepsTheHerd() throws Exception {
+        type("herdControl.use", "/createHerd farm cow 2");
+        type("herdControl.list", "/removeHerd farm cow", "/removeHerd farm");
+        // Neither form of removal may touch the herd without herdControl.use.
+        assertEquals(2, mobs("farm", COW));
+        assertEquals(2, amount("farm"));
+    }
 }
